When the picker returns an image whose local paths are all empty or end in "/", the callback still clears the avatar view and carries on towards the upload with no file name at all. A missing path is worse: it throws after the avatar has been cleared. A pick like that should leave the avatar and `vm.avatarUrl` as they were, just as cancelling does. If only the compressed or cropped path is unusable, the next usable local path of the same pick should be shown and uploaded instead. Ordinary picks must behave as they do now.

The callback decides too late whether it has anything to upload. It computes `path` from `it.cutPath` or `it.path`, and then clears the avatar's name and picture. Only after the Glide request does it choose `cutPath` and split it to get `fileName`. The check on `fileName` guards a single statement, `fileNames.add(fileName)`, so an empty name does not stop anything. The code goes on to build the upload settings with an empty `fileNames` list, although the picked media offers no file to send.

Take a pick where `it.compressPath` and `it.cutPath` are null and `it.path` is an empty string. Under the present lines `path` is "", `cutPath` is "", and `fileName` is "", so `fileNames` stays empty. By then the avatar has already lost its name and picture. If `it.path` is null instead, `cutPath` is null too, and `cutPath.split("/")` throws a NullPointerException in the middle of the callback, again after the view has been cleared.

There is a second, milder form of the problem. `it.compressPath` wins whenever it is non-empty, even if it is only a directory. With `it.compressPath` equal to "/cache/out/", `it.cutPath` null and `it.path` equal to "/a/b/avatar.jpg", the code takes "/cache/out/" and gets an empty name, although a perfectly good file path sits in the same `LocalMedia`. The test that matters is therefore whether a path ends in a file name, not whether the string is non-empty.

I want to make that decision once, before the view is touched. `firstPathWithFileName` takes the candidates in order of preference and returns the first whose last segment is non-empty, or null. I call it with `it.compressPath`, `path` and `it.path`. When it returns null, `return@forEach` leaves the pick alone. In the directory example it now returns "/a/b/avatar.jpg", and `fileNames` holds "avatar.jpg". In the all-empty example it returns null, and the avatar keeps its name and picture.

The smallest alternative is to return from the existing `fileName.isNotEmpty()` check. That would prevent the pointless upload, but the avatar would already be blank, and a null path would still throw one statement earlier. Restoring the old picture afterwards would be more work than not clearing it. Moving the choice up front avoids both problems, and it keeps the order of preference for ordinary picks: compressed first, then cropped, then the picked file's own path.

The displayed picture has to follow the same rule, otherwise a fallback could upload one file while Glide is asked to load a directory. So `data` still starts from `it.availablePath`, but uses `cutPath` when that value has no file name. The content check stays in place and can still replace `data` with a parsed `Uri`. The comment there says that the value from `it.availablePath` is loaded unchanged, which would no longer always be true, so it has to be reworded, as does the header's account of what the callback does.

I keep the existing way of taking the name, the last segment after splitting on "/", and only move it into `fileNameOf`, which treats null as an empty string. A content path that ends in an identifier still counts as usable and yields the same name as today. I do not add an error message for a skipped pick: the callback does not report any failure today, and leaving everything as it was matches what cancelling does. `PersonalCenterActivity` calls `updatePicToOSS` with the activity, the avatar view and the view model, and that signature does not change.

Tests should pin down four picks: one whose paths are all null or empty, which must leave the avatar alone and post nothing; one with a compressed path ending in "/", which must fall back to the next usable path; one with a cropped path ending in "/" and no compressed path, which must use `it.path`; and an ordinary compressed pick, which must still use the compressed path and its file name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image from the gallery, shows it at once in an avatar view, then uploads
  * it and reports the stored URL through the view model. PictureSelector hands the picked, possibly
- * cropped and compressed, media to the callback. The callback loads the local picture with Glide,
- * derives a file name and a MediaInfo from the best local path, and starts the upload in a
- * coroutine. Observers of vm.avatarUrl hear nothing until that upload returns.
+ * cropped and compressed, media to the callback. The callback chooses the best local path that ends
+ * in a file name, loads the local picture with Glide, derives a file name and a MediaInfo from that
+ * path, and starts the upload in a coroutine. A pick without such a path is skipped before the
+ * avatar view changes. Observers of vm.avatarUrl hear nothing until that upload returns.
  */
 package com.quavano.personal.utils
 
@@ -52,10 +53,16 @@
                         // setMaxSelectNum(1) limits the list to one pick; a null list does
                         // nothing.
                         result?.forEach {
-                            var data: Any? = it.availablePath
                             // Prefers the cropped file when cropping produced one, otherwise the
                             // picked file's own path.
                             var path = if (it.cutPath.isNullOrEmpty()) it.path else it.cutPath
+                            // it.compressPath wins when it ends in a file name, then path, then the
+                            // picked file's own path. Without any of them there is nothing to show
+                            // or upload, so the avatar and vm.avatarUrl stay as they are.
+                            val cutPath = firstPathWithFileName(it.compressPath, path, it.path)
+                                ?: return@forEach
+                            // The upload path is shown when it.availablePath has no file name.
+                            var data: Any? = firstPathWithFileName(it.availablePath, cutPath)
                             // The avatar's name, background and earlier image are cleared before
                             // the new picture is loaded.
                             avatarIv.setName("")
@@ -64,7 +71,7 @@
                             avatarIv.getImageView().setImageBitmap(null)
 
                             // Only when this check passes is the path loaded as a Uri; otherwise
-                            // the value from it.availablePath is loaded unchanged.
+                            // the path already chosen for data is loaded unchanged.
                             if (PictureMimeType.isContent(path) && (!it.isCut && !it.isCompressed)) {
                                 data = Uri.parse(path)
                             }
@@ -80,16 +87,10 @@
                                 )
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有图片
                                 .into(avatarIv.getImageView())
+                            // cutPath always ends in a file name here; "/a/b/avatar.jpg" yields
+                            // the file name "avatar.jpg".
                             val fileNames = ArrayList<String>()
-                            // it.compressPath wins when non-empty, else the original path;
-                            // "/a/b/avatar.jpg" yields the file name "avatar.jpg".
-                            val cutPath = if(it.compressPath.isNullOrEmpty()) path else it.compressPath
-                            val fileName=cutPath.split("/").last()
-                            // A path ending in "/" or an empty path gives an empty last segment,
-                            // which is left out, so fileNames can end up empty.
-                            if(fileName.isNotEmpty()){
-                                fileNames.add(fileName)
-                            }
+                            fileNames.add(fileNameOf(cutPath))
                             val setImGroupId: String? = null
                             // Upload settings for an avatar: no IM group id and not the common
                             // bucket.
@@ -132,4 +133,20 @@
                 })
     }
 
+    /**
+     * Returns the first candidate that ends in a file name, or null when none does. A null or
+     * empty path and a path ending in "/" do not count.
+     */
+    private fun firstPathWithFileName(vararg candidates: String?): String? {
+        return candidates.firstOrNull { fileNameOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the last segment of the path, which is empty for a null or empty path and for a
+     * path ending in "/".
+     */
+    private fun fileNameOf(path: String?): String {
+        return path.orEmpty().split("/").last()
+    }
+
 }
